The day-plan request class tags each request with a bare number (4 for add, 5 for content edit, 6 for status edit, 7 for detail, 8 for delete) so the response callback knows how to handle the reply. The endpoint paths are also scattered as literals, one per method. Nothing states which number means which request, and the notes on how each type's failures are handled are buried inside the method bodies. Each request kind should be defined once, by name, next to its endpoint and its documented failure handling. Other code could then refer to a request type by name. The values sent must not change.

Every public method here follows the same shape. It calls buildUrl with a literal path, builds a body, calls createTask with a literal type code between 4 and 8, and subscribes the service call on the io scheduler with a WorklogResponseCallback. The header comment warns that the callback branches on those type codes and that they must stay in step with its handling. Yet the codes appear only as the first argument to createTask, with nothing that names them. Someone reading the callback sees a number, and someone reading this class has to scan five methods to work out that 6 is a status edit and 8 is a delete.

The knowledge about each type is also spread out. The note that types 4 and 5 have their task data read as a CountdownRecord on network failure sits above the createTask call in addDayPlan. The note about code 300 for type 6 is inside editDayPlanStatus. The note about codes 300 and 10001 for type 8 is inside deleteDayPlan. These describe properties of the request type, not of one line in a method body, so they belong with a declaration of that type.

I want one block at the top of the class that names each of the five request kinds. That means a public int constant per type code, each carrying the failure-handling note that applies to it, and a private String constant per endpoint path right below. The methods then refer to those names instead of literals. The values stay exactly 4, 5, 6, 7 and 8, and the path strings stay character for character the same. What reaches createTask, buildUrl and the service is therefore identical to today.

The type constants are public because their whole point is to be shared with the code that interprets them. They are static final ints with literal initializers, so they are compile-time constants. A switch in the callback could use them as case labels later without any change in behaviour. I leave the callback untouched; it keeps working with its own literals because the values do not move. The path constants stay private. Nothing outside this class builds these URLs, and exposing them would invite other code to depend on endpoint strings that only this class should own.

One alternative the code suggests is an enum for the request kinds. I am not taking it. createTask takes an int, and SendDataBean carries that int to the callback, which branches on it. An enum would either need converting back to an int at every call or would force changes in createTask, SendDataBean and the callback. That goes well beyond naming what is already there, and anything that stores or compares these codes as integers would have to be rechecked.

The other tempting rewrite is to fold the repeated subscribeOn and subscribe chain into one private helper that takes the service observable and the task. I would like that, but the helper would need a type parameter for the observable. Whether WorklogResponseCallback accepts an arbitrary element type depends on how it is declared, and it is probably a subscriber for one concrete reply type. A generic helper could fail to compile or need unchecked casts. Each method already calls its service method and subscribes in a form that works, so I keep those five chains exactly as they are and limit the restructuring to naming.

Within the methods, each change stays local. In addDayPlan, the url line uses the add path constant and createTask receives the add type constant. The existing three-line comment becomes a shorter one that still says record must not be null. It points to the constant's note for why, since that note now explains the CountdownRecord read on network failure. editDayPlan swaps its url literal and its type literal for the named ones and nothing else. Its body-building lines, including the estimated-time and log-date mapping and the fixed status of 0, stay as they are. In editDayPlanStatus and deleteDayPlan, the inline failure-code comments move onto the constants, and a one-line pointer replaces them. getDayPlanDetail keeps its comment about the null version, because that describes the body, not the type.

The header comment says codes 4 to 8 here must stay in step with the callback. After the change the codes live in the named declarations, not in the methods, so I reword the end of that comment. It should say the codes are declared once as constants, and that those values are what must stay in step with the callback's handling. The rest of the header still describes the steps each method takes, and that stays true.

Consider two examples. A caller invokes editDayPlanStatus with a plan, status 1 and the day-start millis. Today it builds the URL from "worklog/EditDayPlanStatusRequest.json" and creates a task with type 6, the status body, the record and that URL. With the new lines it builds the URL from PATH_EDIT_DAY_PLAN_STATUS, whose value is that same string, and creates the task with TYPE_EDIT_DAY_PLAN_STATUS, which is 6. The SendDataBean is the same. Likewise, deleteDayPlan on a record with the current plan date creates a task with type 8 today. Afterwards it uses TYPE_DELETE_DAY_PLAN, equal to 8, with "worklog/DelDayPlanRequest.json" still as the endpoint. The callback sees no difference in either case.

Edge cases stay as they were. A null record still fails in each method exactly where it fails now, when the body or the task reads from it; the naming does not touch that. The class gains five public names, but none of them clash with anything the class already exposes. The constructor and all five method signatures stay the same, so the controller's calls to addDayPlan, editDayPlan, editDayPlanStatus, getDayPlanDetail and deleteDayPlan compile and behave as before. Those calls pass day-start millis and timestamps.

A test should pin the contract this makes explicit. The five type constants must equal 4, 5, 6, 7 and 8 respectively, so that a careless renumbering breaks a test rather than the callback's branching. With a mocked service and a stubbed buildUrl or createTask, each public method should be shown to pass the right type constant and the right path. It is worth at least one case per method, because the risk in this kind of change is swapping two names that look alike. Examples are the content-edit and status-edit pair, or the add and detail pair.

@@ -3,8 +3,9 @@
  * worklog service and hands each reply to WorklogResponseCallback. Every method follows the same
  * steps. It builds an endpoint URL, fills a request body, and uses createTask to wrap the body,
  * the record and the URL in a SendDataBean tagged with a type code. It then subscribes the service
- * call on the RxJava io scheduler. The callback branches on that type code, so codes 4 to 8 here
- * must stay in step with its handling.
+ * call on the RxJava io scheduler. The callback branches on that type code. The codes are declared
+ * once as named constants at the top of the class, and their values 4 to 8 must stay in step with
+ * the callback's handling.
  */
 package com.ixrarel.f.callback;
 
@@ -25,6 +26,42 @@
  * 关于日计划的请求API
  */
 public class DayPlanApi extends WorklogServiceBase {
+    /**
+     * Task type for adding a day plan. If the request fails at the network level, the callback
+     * reads the task data as a CountdownRecord and uses its state to find the pending message to
+     * mark as failed.
+     */
+    public static final int TYPE_ADD_DAY_PLAN = 4;
+
+    /**
+     * Task type for editing a day plan's content. On a network-level failure it is handled like
+     * {@link #TYPE_ADD_DAY_PLAN}: the task data is read as a CountdownRecord.
+     */
+    public static final int TYPE_EDIT_DAY_PLAN_CONTENT = 5;
+
+    /**
+     * Task type for editing a day plan's status. A failure code of 300 reaches the type's handler
+     * with the reply body; other failure codes reach it with a null body.
+     */
+    public static final int TYPE_EDIT_DAY_PLAN_STATUS = 6;
+
+    /**
+     * Task type for reading a day plan's detail.
+     */
+    public static final int TYPE_GET_DAY_PLAN_DETAIL = 7;
+
+    /**
+     * Task type for deleting a day plan. Failure codes 300 and 10001 keep the reply body for the
+     * handler; any other failure code passes null.
+     */
+    public static final int TYPE_DELETE_DAY_PLAN = 8;
+
+    private static final String PATH_ADD_DAY_PLAN = "worklog/AddDayPlanRequest.json";
+    private static final String PATH_EDIT_DAY_PLAN_CONTENT = "worklog/EditDayPlanRequest.json";
+    private static final String PATH_EDIT_DAY_PLAN_STATUS = "worklog/EditDayPlanStatusRequest.json";
+    private static final String PATH_GET_DAY_PLAN_DETAIL = "worklog/GetDayPlanDetailRequest.json";
+    private static final String PATH_DELETE_DAY_PLAN = "worklog/DelDayPlanRequest.json";
+
     public DayPlanApi(WorklogApiService service, WorklogDatabase database) {
         super(service, database);
     }
@@ -34,14 +71,12 @@
      */
     public void addDayPlan(CountdownRecord record, long curPlanDate) {
         // The URL is not given to the service call; it only travels inside the task built below.
-        String url = buildUrl("worklog/AddDayPlanRequest.json");
+        String url = buildUrl(PATH_ADD_DAY_PLAN);
         // Both millisecond values are sent as decimal strings, and the record's label is sent as
         // the plan text.
         AddPlanBody addPlanBody = new AddPlanBody(StringUtils.valueOf(curPlanDate), StringUtils.valueOf(record.targetMillis) , record.label);
-        // If the request fails at the network level, the callback reads the task data for types 4
-        // and 5 as a CountdownRecord and uses its state to find the pending message to mark as
-        // failed. So record must not be null here.
-        SendDataBean task = createTask(4, addPlanBody, record, url);
+        // record must not be null here: see TYPE_ADD_DAY_PLAN for how the callback uses it.
+        SendDataBean task = createTask(TYPE_ADD_DAY_PLAN, addPlanBody, record, url);
         service.addPlan(addPlanBody)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new WorklogResponseCallback(task,database));
@@ -51,7 +86,7 @@
      * 修改日计划内容
      */
     public void editDayPlan(int replaceAll, CountdownRecord record, String content, long date, long reId) {
-        String url = buildUrl("worklog/EditDayPlanRequest.json");
+        String url = buildUrl(PATH_EDIT_DAY_PLAN_CONTENT);
         EditPlanContentBody contentBody = new EditPlanContentBody();
         // recordName is sent as the record version alongside the record id.
         contentBody.setRecId(record.recordId);
@@ -63,7 +98,7 @@
         contentBody.setEstimatedTime(StringUtils.valueOf(date));
         contentBody.setStatus(0);
         contentBody.setLogDate(StringUtils.valueOf(reId));
-        SendDataBean task = createTask(5, contentBody, record, url);
+        SendDataBean task = createTask(TYPE_EDIT_DAY_PLAN_CONTENT, contentBody, record, url);
         service.editPlanContent(contentBody)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new WorklogResponseCallback(task,database));
@@ -73,11 +108,10 @@
      * 修改日计划状态
      */
     public void editDayPlanStatus(CountdownRecord record, int status, long date) {
-        String url = buildUrl("worklog/EditDayPlanStatusRequest.json");
-        // For type 6, a failure code of 300 reaches the type's handler with the reply body; other
-        // failure codes reach it with a null body.
+        String url = buildUrl(PATH_EDIT_DAY_PLAN_STATUS);
+        // Failure-code handling for this type is described on TYPE_EDIT_DAY_PLAN_STATUS.
         EditPlanStatusBody statusBody = new EditPlanStatusBody(StringUtils.valueOf(date), record.recordId, status);
-        SendDataBean task = createTask(6, statusBody, record, url);
+        SendDataBean task = createTask(TYPE_EDIT_DAY_PLAN_STATUS, statusBody, record, url);
         service.editPlanStatus(statusBody)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new WorklogResponseCallback(task,database));
@@ -89,11 +123,11 @@
      * @param record 主数据
      */
     public void getDayPlanDetail(String jid, CountdownRecord record) {
-        String url = buildUrl("worklog/GetDayPlanDetailRequest.json");
+        String url = buildUrl(PATH_GET_DAY_PLAN_DETAIL);
         // No version is sent (third argument null), so the request identifies the plan only by jid
         // and record id.
         ReqPlanDetailBody detailBody = new ReqPlanDetailBody(jid, record.recordId, null);
-        SendDataBean task = createTask(7, detailBody, record, url);
+        SendDataBean task = createTask(TYPE_GET_DAY_PLAN_DETAIL, detailBody, record, url);
         service.getPlanDetail(detailBody)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new WorklogResponseCallback(task,database));
@@ -103,11 +137,10 @@
      * 删除日计划
      */
     public void deleteDayPlan(CountdownRecord record, long currentPlanData) {
-        String url = buildUrl("worklog/DelDayPlanRequest.json");
+        String url = buildUrl(PATH_DELETE_DAY_PLAN);
         DelPlanBody delPlanBody = new DelPlanBody(record.recordId, StringUtils.valueOf(currentPlanData));
-        // For type 8, failure codes 300 and 10001 keep the reply body for the handler; any other
-        // failure code passes null.
-        SendDataBean task = createTask(8, delPlanBody, record, url);
+        // Failure-code handling for this type is described on TYPE_DELETE_DAY_PLAN.
+        SendDataBean task = createTask(TYPE_DELETE_DAY_PLAN, delPlanBody, record, url);
         service.delPlan(delPlanBody)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .subscribe(new WorklogResponseCallback(task,database));
